The app-icon list recycles row views, and the image listener only acts when a load completes. When a row is reused for another app, the old app's icon stays in the thumbnail while the new icon loads. If that load fails, the old icon stays for good, next to the wrong app. A stale icon is worse than none: it points users at the wrong app. Each row should show only its own app's rounded icon, or nothing while loading and after a failure. A cancelled load must not wipe an icon that a newer load has already set.

The listener keeps the adapter and the thumbnail `ImageView` it was built for. Of the four callbacks, only `onLoadingComplete` does anything: it rounds the loaded bitmap through `AdUtils.toRoundedBitmap` and sets it on the stored view. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The comment in `onLoadingComplete` says what follows from that: the view keeps whatever image it already showed.

That is fine for a fresh view. It breaks in a list, and the adapter uses this listener in one: it calls `displayImage(imageUrl, thumbView, new ImageLoadListener(this, thumbView))` for each row. With normal adapter recycling, `thumbView` is probably often a view that last showed a different app. Say a row showed app X's rounded icon and is rebound to app Y. Today, while Y's icon downloads, the row shows X's icon beside Y's title. If Y's URL fails, X's icon stays. Only success replaces it. So the cause is that nothing resets the view when a new load begins.

The fix belongs at the start of a load, not at failure. When `onLoadingStarted` runs, the view is being committed to a new image. That is the one moment when whatever it shows is known to be stale. Clearing it there with `setImageDrawable(null)` fixes both symptoms at once: nothing stale during the download, and nothing stale after a failure, because the view was already emptied. Clearing only in `onLoadingFailed` would fix the permanent wrong icon but not the wrong icon shown during loading. It could also wipe a failure image that the loader may set from its display options before calling the listener. I want to leave whatever the loader draws itself alone, so `onLoadingFailed` gets no code, only a comment saying the view was already cleared when loading started.

`onLoadingCancelled` should also stay empty, and this needs care. The loader probably reports a cancel when the view has been handed to a newer request. That newer request's own listener has already cleared the view at its start, and it may already have set its rounded icon. If the older listener cleared the view on cancel, it could wipe the newer, correct icon. So the rule is: clear on start, set on complete, and touch nothing on cancel. I will put that reasoning in a comment in the cancel method, so nobody later "completes the pattern" by clearing there.

A memory-cache hit is the case to check for flicker. The start callback clears the view, and the completion follows at once with the rounded bitmap. The cleared state is never drawn, so cached rows show no blink. If the loader calls completion without a start for cached images, nothing changes from today: the rounded bitmap is set directly. Either way, completion still calls `imageView.setImageBitmap(AdUtils.toRoundedBitmap(loadedImage))` exactly as before.

Two examples. A recycled row that showed X is bound to Y and Y loads: today it shows X, then Y rounded. With the fix it shows nothing, then Y rounded. A recycled row that showed X is bound to Y and Y fails: today it shows X for good. With the fix it is empty, or shows whatever placeholder the loader puts up itself. A brand-new view with no drawable behaves the same either way, because clearing an empty view changes nothing.

The listener keeps using its stored `imageView` rather than the callback's `view` argument, as the constructor comment says. For the one caller the two are the same object, so I keep that behaviour and do not widen the change. The constructor comment gets a sentence saying the view is cleared when a load starts. The comment in `onLoadingComplete` currently says start, failure and cancel change nothing, so the view keeps its old image. That becomes false and has to be rewritten to describe the new split of work. The constructor signature, the class's visibility and the completion behaviour stay as they are, so the adapter's call compiles and works unchanged.

A test should drive the listener with a real or mocked `ImageView` that already holds a drawable. After `onLoadingStarted`, the drawable must be null. After `onLoadingFailed`, it must still be null. After `onLoadingComplete` with a bitmap, it must hold the rounded result. A second case should call `onLoadingStarted` and `onLoadingComplete` on one listener for a view, then `onLoadingCancelled` on an older listener for the same view. It must assert the newer icon survives, which pins down that cancel stays inert.

The visible change for users is limited to rows that are reused or whose load fails: they stop showing another app's icon. No API, setting or stored data is affected.

@@ -25,7 +25,8 @@
 
 	ImageLoadListener(RecommendListAdapter i, ImageView v) {
 		// Image-loader callback that puts a rounded copy of the loaded bitmap on the view given
-		// here. The callback's own view argument is ignored.
+		// here. The callback's own view argument is ignored. The view is cleared when a load
+		// starts, so a recycled row never keeps showing the icon of the item it held before.
 		owner = i;
 		imageView = v;
 	}
@@ -37,7 +38,11 @@
 	 ***********************************************************************/
 
 	public final void onLoadingStarted(String imageUri, View view) {
-
+		// A recycled row still carries the icon of the item it showed before. Clear it now so
+		// that icon is never visible beside this row's item while the new image loads, and
+		// never stays there if the load fails. The loader may still put up its own
+		// placeholder; that is left alone.
+		imageView.setImageDrawable(null);
 	}
 
 	/***********************************************************************
@@ -49,6 +54,8 @@
 
 	public final void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		// Nothing to do: the view was already cleared when loading started, so no stale icon
+		// remains. Whatever the loader itself shows on failure is kept.
 	}
 
 	/***********************************************************************
@@ -60,9 +67,8 @@
 
 	public final void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		// Only completion acts. Start, failure and cancel change nothing, so the view keeps
-		// whatever image it already showed. The rounding is done by AdUtils on the loaded bitmap
-		// before it is set.
+		// Start clears the view and completion sets the new image; failure and cancel change
+		// nothing. The rounding is done by AdUtils on the loaded bitmap before it is set.
 		imageView.setImageBitmap(AdUtils.toRoundedBitmap(loadedImage));
 	}
 
@@ -73,6 +79,8 @@
 	 ***********************************************************************/
 
 	public final void onLoadingCancelled(String imageUri, View view) {
-
+		// Deliberately left empty. A cancel usually means the view was handed to a newer load,
+		// whose own listener has already cleared it and may already have set its icon.
+		// Clearing here could wipe that newer, correct icon.
 	}
 }
